Paging through bills with the per-index search that fills a quota gives wrong pages once the request has a `from` offset. Each index is searched with the same offset, so the skip is applied again inside every index. Matches in earlier indices are not counted towards it. With more than one yearly index, page two and later can skip the wrong records or repeat them. The offset should count across the whole ordered list of indices, as if they were one result set. The caller's builder should come back unchanged.

Today `searchWithMultiIndexInCirculationMatchSize` walks `indexList` in order and sends one `SearchRequest` per index. Each request carries the very same `builder`. It keeps adding hits until `builder.size()` results are collected. The comment above the loop already admits that any `from` offset applies inside every index. That is the flaw. A caller that pages with `from` means "skip this many matches of the combined, index-ordered result". What it actually gets is "skip this many matches in each index separately". This method serves report and order queries that return entity pages, so the result is a page that does not follow the previous one.

Take two indices, A with 8 matches and B with 20, and a builder with from 10 and size 10. Under the present lines A is asked for hits 10 onwards and returns nothing. B is then asked for hits 10 onwards and yields B10 to B19. The combined order is A0 to A7, then B0 to B19, so positions 10 to 19 are B2 to B11. B2 to B9 are never shown on any page. Under the new lines A again returns nothing, but its 8 matches are taken off the offset, leaving 2. B is then asked from 2 and yields B2 to B11, which is right. A second case is from 5 and size 10 with the same indices. A returns its last three hits, A5 to A7, and that uses up the offset. B is then searched from 0 and supplies B0 to B6 to fill the quota.

The fix keeps a running remaining offset. It starts at `builder.from()`, raised to 0 because an unset `from` reports -1. Each index is searched with that remaining offset. Afterwards the offset is reduced. A page that has hits means the offset ran out inside this index, so it drops to 0. An empty page means every match in the index lies before the offset, so the index's total hit count is subtracted from it. That count is only trustworthy if it is exact. While an offset remains, the per-index request asks for exact total hits with `trackTotalHits(true)`. Once the offset is 0 the count is not needed, and the query is left as the caller built it.

I considered setting `from` on the caller's builder for each index and putting it back afterwards. That would not work. Once `from` has been set it cannot be set back to the unset -1, because the builder rejects negative values. Mutating a builder the caller still holds is fragile anyway. Instead each index gets a shallow copy made with `copyWithNewSlice(builder.slice())`, which keeps the query, sorts, size and every other setting while sharing the query objects. Only `from` and, when needed, exact hit tracking are changed on the copy. The caller's builder is never touched.

A cleverer scheme would ask each index for `from + size` hits and cut the result locally. That makes the requests larger and changes what each index returns. It also runs into the result window sooner. Subtracting totals keeps every request the same size as the caller asked for.

Some edge cases stay as they are. With from 0, or no from at all, the remaining offset is 0 from the start. Each copy then asks from 0 without exact tracking, so the results match today's. The early break once the quota is filled is unchanged, so later indices are still never searched. The size rule is also unchanged: the quota is still `builder.size()`, and a negative size still fails at the `subList` bound just as the existing comment says. The exception wrapping stays the same. The Chinese Javadoc gains a line saying `from` is an offset across all indices. The loop comment about `from` applying inside every index is replaced, because it would no longer be true.

A test should pin down the two-index example above, from 10 and size 10 over 8 and 20 matches, giving B2 to B11. The partial-consumption case should give A5 to A7 followed by B0 to B6. A case with `from` unset should show results identical to today's, and one more should check that the caller's builder still reports its original `from` afterwards. An offset that is larger than all matches combined should come back as an empty list after every index has been searched.

Callers that never set `from` see no difference. Callers that page with it now get consecutive pages across the yearly indices.

@@ -149,23 +149,41 @@
     /**
      * 按照索引先后顺序依次返回
      * match数量大于等于builder.size() 返回结果
+     * builder.from() 作为跨全部索引的整体偏移量
      */
     public <T> List<T> searchWithMultiIndexInCirculationMatchSize(SearchSourceBuilder builder, List<String> indexList, Class<T> c) {
         // The builder must carry a non-negative size, since it is the quota filled below; a
         // negative size makes the subList bound negative and fails.
         int size = builder.size();
+        // The from offset counts across all indices in list order; an unset from is taken as 0.
+        int remainingFrom = Math.max(builder.from(), 0);
         List<T> resultList = Lists.newArrayList();
-        // Each index is queried separately with the same builder, so any from offset applies
-        // inside every index, and indices after the one that fills the quota are never searched.
+        // Each index is queried separately with a copy of the builder that skips only what is
+        // left of the offset, so matches in earlier indices count towards it; the caller's
+        // builder is left untouched, and indices after the one that fills the quota are never
+        // searched.
         for (String index : indexList) {
+            SearchSourceBuilder indexBuilder = builder.copyWithNewSlice(builder.slice()).from(remainingFrom);
+            // Exact counts are needed only while an offset remains, to know how much of it an
+            // index without returned hits used up.
+            if (remainingFrom > 0) {
+                indexBuilder.trackTotalHits(true);
+            }
             SearchRequest request = new SearchRequest(index);
-            request.source(builder);
+            request.source(indexBuilder);
             try {
                 SearchResponse response = restHighLevelClient.search(request, RequestOptions.DEFAULT);
                 SearchHit[] hits = response.getHits().getHits();
                 List<T> res = Lists.newArrayList();
                 for (SearchHit hit : hits) {
                     res.add(JsonUtils.fromJson(hit.getSourceAsString(), c));
+                }
+                // A non-empty page means the offset ran out inside this index; an empty page means
+                // all of this index's matches lie before the offset and are counted off it.
+                if (remainingFrom > 0) {
+                    remainingFrom = hits.length > 0
+                            ? 0
+                            : (int) Math.max(remainingFrom - response.getHits().getTotalHits().value, 0L);
                 }
                 // Takes only as many hits as the quota still needs: with size 10 and 7 already
                 // collected, a page of 10 contributes its first 3.
